Tapping an avatar or row in the reaction list always opens the profile screen directly, so a hosting screen cannot handle that tap itself, for instance to refresh the row afterwards. Let a host optionally take over these taps, receiving the reaction and its row position. Hosts that don't opt in keep today's behaviour.

openUserInfo handles taps on both the avatar and the row root. Once the tap guard and the user id check pass, it stamps lastClickTime and calls UserProfileInfoActivity.start itself. Follow taps already have a listener the host can set, but profile taps have no counterpart, so the destination is fixed inside the row. A screen that wants to know which row was left, or to open the profile in its own way, has nothing to hook into.

I add a second optional listener beside followListener, with its own setter. Adding a method to OnFollowClickListener would be shorter, but ReactionDetailActivity implements that interface and would either stop compiling or need a default method that has to signal whether the tap was handled. A separate interface keeps the two concerns apart and leaves that activity as it is. I pass the position as well as the model, because the activity already hands a row position to updateReaction, and a host returning from a profile probably wants to do the same.

The listener call belongs after the existing checks, so a host never receives a reaction without a user id, and quick repeated taps are held back for it just as they are for the built-in path. That means lastClickTime is now also stamped when the listener takes the tap, so the comment saying it is set only when a profile opens has to change. getAbsoluteAdapterPosition can return NO_POSITION for a row that is being removed. I still deliver the tap, since the model is valid, and state this in the interface's comment so that hosts check before using the position.

Take a tap on row 3 whose userId is "42", outside the tap guard. Today the profile for "42" opens whatever the host wants. With a listener set, the host receives that model and 3, and the adapter starts nothing; with none set, the profile for "42" opens as before. A model with an empty userId reaches neither path. A test should pin down those three cases, plus a second tap inside the guard producing only one callback.

@@ -59,6 +59,18 @@
 
     private OnFollowClickListener followListener;
 
+    private OnProfileClickListener profileListener;
+
+    /**
+     * Takes over taps on the avatar or row; while none is set, the adapter opens the profile itself.
+     * position may be RecyclerView.NO_POSITION when the row is being removed.
+     */
+    public interface OnProfileClickListener {
+
+        void onProfileClick(ReactionModel reactionModel, int position);
+
+    }
+
     public interface OnFollowClickListener {
 
         /**
@@ -185,6 +197,10 @@
 
     public void setFollowListener(OnFollowClickListener listener) {
         followListener = listener;
+    }
+
+    public void setProfileListener(OnProfileClickListener listener) {
+        profileListener = listener;
     }
 
     public class ReactionHolder extends RecyclerView.ViewHolder {
@@ -301,12 +317,17 @@
         @OnClick({R.id.iv_avatar, R.id.view_root})
         public void openUserInfo() {
             // Taps are ignored while isWithinTapGuard holds for lastClickTime. That time is set
-            // only when a profile actually opens.
+            // only when a tap opens a profile or is handed to profileListener.
             if (DateTimeUtils.isWithinTapGuard(lastClickTime)) return;
 
             if (model == null || TextUtils.isEmpty(model.userId)) return;
 
             lastClickTime = System.currentTimeMillis();
+
+            if (profileListener != null) {
+                profileListener.onProfileClick(model, getAbsoluteAdapterPosition());
+                return;
+            }
 
             UserProfileInfoActivity.start(getContext(), model.userId);
         }
